The frame setup in the image ad's initialisation mixes density detection, classpath asset lookup and nine-patch decoding into the middle of the layout code. It also repeats the full asset path for each density. It should read as one self-contained step, with no change in which frame appears.

Right now, when `frame` is true, the initialisation does three things inline. It fills a `DisplayMetrics` from the activity's default display. It picks one of two complete classpath strings that differ only in the density folder. Then it decodes that stream into a `Bitmap` and wraps it in a `NinePatchDrawable`, all before the frame `View` is created and added. Layout code and asset loading are interleaved. Apart from the `mdpi` or `hdpi` segment, the two path literals are the same, so any change to the asset location has to be made twice.

I want to move the asset work into its own private method that takes the activity and returns the `NinePatchDrawable`. Inside it, the only thing that depends on density is the folder name. The path is built once from the common prefix, that folder and the `frame.9.png` suffix. I could have pulled out only the path choice and left the decoding inline. But the metrics lookup, the decode and the chunk handling all belong to "produce the frame drawable", and keeping them together makes the frame branch in init a short, readable sequence. The existing comments about the density threshold and the classpath lookup move with that logic, and they stay accurate.

Behaviour must stay identical. The threshold comparison stays `<=` against `DisplayMetrics.DENSITY_MEDIUM`. The drawable is still built before `frameview` is constructed, so the order of work does not change. The frame view is still added after the image with the same `params`, so it still draws on top. Nothing outside the class sees the difference, and the subclasses use only `setLink` and their own `onClick`. A test should check that the resolved path matches the old literals for a density on each side of the threshold.

Two examples. With densityDpi 160, the old code picks "/com/lorriria/tools/assets/mdpi/frame.9.png", and the new code builds "/com/lorriria/tools/assets/" + "mdpi" + "/frame.9.png", which is the same string. With densityDpi 240, both produce "/com/lorriria/tools/assets/hdpi/frame.9.png".

@@ -52,17 +52,7 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(image, params);
 		if (frame) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// A densityDpi at or below DENSITY_MEDIUM (160) takes the mdpi asset; for example, 240
-			// takes the hdpi one.
-			String frame_url = metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM ? "/com/lorriria/tools/assets/mdpi/frame.9.png"
-					: "/com/lorriria/tools/assets/hdpi/frame.9.png";
-			// The frame is read from the classpath with getResourceAsStream, not from Android
-			// resources, so the file must be packaged at that absolute path.
-			Bitmap bitmap = BitmapFactory.decodeStream(getClass().getResourceAsStream(frame_url));
-			byte[] chunk = bitmap.getNinePatchChunk();
-			NinePatchDrawable npd = new NinePatchDrawable(this.getResources(), bitmap, chunk, new Rect(), null);
+			NinePatchDrawable npd = createFrameDrawable(activity);
 			frameview = new View(activity);
 			frameview.setBackgroundDrawable(npd);
 			// Added after the image so it is drawn above it.
@@ -70,6 +60,20 @@
 		}
 		// The listener is on the whole layout, so a tap on the image or the frame reaches onClick.
 		setOnClickListener(this);
+	}
+
+	private NinePatchDrawable createFrameDrawable(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// A densityDpi at or below DENSITY_MEDIUM (160) takes the mdpi asset; for example, 240
+		// takes the hdpi one.
+		String density = metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM ? "mdpi" : "hdpi";
+		// The frame is read from the classpath with getResourceAsStream, not from Android
+		// resources, so the file must be packaged at that absolute path.
+		String frame_url = "/com/lorriria/tools/assets/" + density + "/frame.9.png";
+		Bitmap bitmap = BitmapFactory.decodeStream(getClass().getResourceAsStream(frame_url));
+		byte[] chunk = bitmap.getNinePatchChunk();
+		return new NinePatchDrawable(this.getResources(), bitmap, chunk, new Rect(), null);
 	}
 
 	@Override
